A live location request depends on a single provider: the first enabled one that is not passive. If that provider never gets a fix, for example GPS indoors, or is switched off while we wait, the caller hears nothing at all, even when another provider could have answered.

Ask every enabled non-passive provider and report the first fix. A provider that refuses access must not spoil the others. If no fix comes within 30 seconds, or all those providers are turned off, report failure. Each request gives at most one answer, and a fix arriving after that is ignored.

The live path of getLocation takes the providers that are enabled, skips the passive one and keeps only the first of the rest. It registers one LocationListener with that provider and returns. From then on only onLocationChanged can answer the request, because onProviderDisabled is empty and nothing limits the wait. If the chosen provider stays silent, neither onSuccess nor onFailure is ever called, and the registration stays active.

Suppose the enabled providers are "passive", "gps" and "network", in that order, and the caller forces a fresh fix indoors. Today firstOrNull yields "gps", so "network" is never asked. If GPS has no reception, the callback waits forever, although the network provider could probably have answered. With the new lines, active holds "gps" and "network", both are asked, and a network fix ends the request. If neither answers, the caller gets onFailure after 30000 milliseconds. The weather manager and the dust map both depend on this callback, and the dust map always forces a live fix, so it cannot avoid the problem through a cached one.

I considered trying the providers one after another, moving on when one stays silent. That needs a time limit per provider and makes the user wait out the whole GPS limit before the network gets its turn. Asking all of them at once is simpler, because LocationManager accepts the same listener for several providers and a single removeUpdates call drops every registration of that listener. The updateListener field can therefore remain the only record of a pending request. The price is some extra power while more than one provider is working, and the time limit now bounds that.

When the time runs out I report onFailure and do not fall back to a cached fix. A caller who forces a request wants a fresh position, and onSuccess receives only a latitude and a longitude, so it could not tell that the fix is old. A caller who does not force gets here only because there was no cached fix in the first place. Thirty seconds is a judgement: long enough for a GPS start under open sky in many cases, short enough for someone looking at a screen. It does mean that a fix which takes longer than that, and which would be reported today, now ends in a failure.

With two providers, a second fix may already be queued on the main looper when the first one unregisters the listener. Both onLocationChanged and onProviderDisabled therefore compare updateListener with the listener itself and do nothing if the request is over. This also silences a late fix from a request that was stopped or replaced by a newer one.

The SecurityException handling needs care. Today an exception from the single registration goes to the outer catch and becomes onFailure. If I only put a loop inside that try, an app with coarse permission could register "network", be refused "gps", and be told that the request failed, where today it would succeed whenever "network" comes first. So each registration catches its own SecurityException, and the request fails only if every provider refuses. In that case giveUp also clears updateListener, which today keeps pointing at a listener that was never registered.

Calls from a thread other than the main one bring two ordering problems, since fixes are delivered on the main looper while the loop may still be running. If the timeout were posted after the loop, a quick fix could cancel nothing and the caller would get onFailure after onSuccess, so the timeout is posted first. A quick fix could also remove the listener before the loop adds it to the next provider, which would leave that provider running with nobody waiting. After the loop I therefore check whether the request is still the current one and call removeUpdates if it is not. Because two threads now read that field, it becomes volatile.

If one provider is switched off, the wait should go on as long as another is enabled, so onProviderDisabled gives up only when none of the active ones is. A provider that is enabled but refused access still counts as enabled in that check; the timeout covers this rare case. stopLocationUpdates must cancel the timeout too, otherwise a caller who stops a request would still get a failure later.

Tests with a mocked LocationManager and a controllable main looper should pin down that both "gps" and "network" are requested, that two fixes in a row give one onSuccess, and that 30 seconds of silence give one onFailure. They should also cover one refused provider out of two, all of them refused, one and then both disabled, and silence after stopLocationUpdates. A provider list with only "passive" must still fail at once.

@@ -1,8 +1,9 @@
 /*
  * LocationFetcher hands one position to the held LocationCallback2. getLocation answers at once
- * from cached fixes, or it registers a one-shot LocationListener on the main looper that
- * unregisters itself through stopLocationUpdates before it reports. updateListener is the one
- * registration that getLocation and stopLocationUpdates share. Results go to whatever callback is
+ * from cached fixes, or it registers one LocationListener with every usable provider on the main
+ * looper. The first fix, the loss of every provider or the timeout ends the request through
+ * stopLocationUpdates before anything is reported. updateListener is the one listener that
+ * getLocation and stopLocationUpdates share. Results go to whatever callback is
  * held when they arrive, so setOnLocationListener must come before getLocation.
  */
 package app.weather
@@ -13,17 +14,21 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import app.weather.listener.LocationCallback2
 
 /**
  * A location fix from the platform LocationManager: the newest last-known fix, unless a fresh one
- * is forced or there is none; then one update from the first enabled provider.
+ * is forced or there is none; then the first update from any enabled provider, or a failure when
+ * none comes within FIX_TIMEOUT_MS.
  */
 open class LocationFetcher(context: Context) {
     protected val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listener: LocationCallback2? = null
-    private var updateListener: LocationListener? = null
+    @Volatile private var updateListener: LocationListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { giveUp() }
 
     fun setOnLocationListener(listener: LocationCallback2?) {
         this.listener = listener
@@ -46,13 +51,16 @@
             }
             // The passive provider is skipped. If it is the only enabled provider, or none is
             // enabled, the caller gets onFailure.
-            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-            if (provider == null) {
+            val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (active.isEmpty()) {
                 listener?.onFailure()
                 return
             }
             val l = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // Another provider's fix can already be queued when the first one ends the
+                    // request.
+                    if (updateListener !== this) return
                     // The registration is removed before reporting, so only one update arrives
                     // even with zero interval and distance.
                     stopLocationUpdates()
@@ -61,15 +69,36 @@
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    // The wait goes on while another of the providers can still answer.
+                    if (updateListener === this && active.none { locationManager.isProviderEnabled(it) }) {
+                        giveUp()
+                    }
+                }
             }
             // Any earlier pending request is dropped first, so at most one listener stays
             // registered.
             stopLocationUpdates()
             updateListener = l
+            // The timeout is posted first, so a fix that comes during registration cancels it too.
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
             // Zero interval and zero distance ask for the first fix as soon as it comes. Callbacks
             // run on the main looper whichever thread called.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, l, Looper.getMainLooper())
+            var requested = 0
+            for (provider in active) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, l, Looper.getMainLooper())
+                    requested++
+                } catch (e: SecurityException) {
+                    // A provider that refuses access must not cost the caller the others.
+                }
+            }
+            if (requested == 0) {
+                giveUp()
+            } else if (updateListener !== l) {
+                // Off the main thread, the request can end while the loop still registers.
+                locationManager.removeUpdates(l)
+            }
         } catch (e: SecurityException) {
             listener?.onFailure()
         }
@@ -77,7 +106,18 @@
 
     fun stopLocationUpdates() {
         // With nothing registered this does nothing, so it can be called at any time.
+        handler.removeCallbacks(timeout)
         updateListener?.let { locationManager.removeUpdates(it) }
         updateListener = null
     }
+
+    private fun giveUp() {
+        stopLocationUpdates()
+        listener?.onFailure()
+    }
+
+    private companion object {
+        // How long a live request may wait for its first fix.
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
 }
